Creating a tenant today always does two things together: it builds the tenant's copies of the core tables and then seeds them with an admin user, global configs and permissions. There is no way to get the empty tables alone. That gets in the way when a tenant's data is about to be imported from elsewhere, because the seeded rows would then clash with or duplicate the imported ones. Callers should be able to ask for the tables without the seed data. The existing call, with the same four arguments, must keep doing both steps exactly as it does now.

The public entry point, creatTenantSeparateCoreTableAndInitDatas, takes a source datasource name and the tenant's id, name and sn. It first calls the protected createTenantSeparateTableByEvdaLioCoreTable. If that reports true, it calls three injected services in a fixed order: evdaLioUserService.initTenantSystemAdminUser, then evdaLioGlobalConfigService.initTenantGlobalConfigs, then evdaLioPermissionService.initTenantPermissions. It returns true at the end in every case. Table creation and seeding are welded together, so no caller can get the empty tenant tables without also getting the admin user, configs and permissions.

That coupling is the gap. The most obvious case is a tenant whose rows are being brought in from another system or a backup. The seed data would be written first, and the import would then either collide with the seeded admin user and configs or leave duplicates behind. The table-only step exists, but it is protected. The only way around this today is to subclass the service or call into EvdaLioDbKit directly, which means repeating the fifteen-model list and the datasource checks.

I want a public form of the entry point with one extra boolean, initDatas, that decides whether the seeding runs after the tables are built. The existing four-argument method becomes a thin delegate that passes true. Its behaviour is then identical to today: same checks, same tables, same three service calls in the same order, and the same unconditional return of true. The one known caller, a test configuration, calls the four-argument form through Aop.get with "main", a tenant id, a "Tenant ..." name and a key as the sn. It compiles unchanged and gets the same result.

I considered widening access to the protected createTenantSeparateTableByEvdaLioCoreTable instead. That would also give callers empty tables, but it has costs. It exposes the overload that takes an arbitrary target datasource, and the seeding services probably write to the configured tenant datasource rather than to whatever target was chosen. Pairing "tables anywhere" with "seed into the configured place" invites mismatches. It would also split one logical operation across two differently named public methods with different argument lists. A flag on the entry point keeps a single public doorway. It keeps the target fixed to EvdaLioConfig.SAAS_TENANT_DATASOURCE_CONFIG_NAME through the four-argument protected overload, exactly as now, and makes skipping the seed an explicit choice at the call site.

I also thought about finer-grained switches, one per seeding service. Nothing in this class suggests the three seed steps are useful in isolation. The permissions probably depend on the admin user and configs existing, and a partially seeded tenant is harder to reason about than either a fully seeded or an empty one. One boolean covers the import case without inventing combinations nobody has asked for.

The method name stays creatTenantSeparateCoreTableAndInitDatas for the new overload, spelling included, so both forms sit together and read as variants of the same operation. The name says "AndInitDatas" while the flag can switch that off, which is a little awkward. It is still clearer than a second, unrelated name. The javadoc on the new method states plainly what false means.

Inside the new method the condition becomes success && initDatas for the three service calls. When the tables were built but seeding was declined, I log a debug line naming the tenant as "[tenantName:tenantSn]", in the same bracketed style as the existing table-creation messages. That way a tenant left deliberately empty can be told apart from one where seeding silently did not happen. The return stays true in all cases, as today. I am not changing it to return success, because a subclass overriding the protected overload to return false would then see a different result from the public method. That is outside what this task asks for.

The guard behaviour does not move. The blank checks on toDatasourceConfigName and on tenantId, tenantName and tenantSn, and the null checks on both resolved datasources, all live in the five-argument protected overload. Both public forms reach them before anything is created, whatever initDatas is. A blank sn with initDatas false still throws "未指定分表租户ID NAME SN" before any table exists. A failure inside any EvdaLioDbKit.createTenantSeparateTable call still propagates as an exception out of the public method. In that case no seeding runs under either flag value, because the seeding branch is never reached.

A concrete example. With ("main", "7", "Tenant a", "a"), the four-argument call today splits the fifteen core tables for tenant 7. It then calls initTenantSystemAdminUser("7", "Tenant a", "a"), initTenantGlobalConfigs with the same three values, and initTenantPermissions with the same three values, and returns true. After the change, the same four-argument call does exactly that, via the five-argument form with true. The call ("main", "7", "Tenant a", "a", false) splits the same fifteen tables, makes none of the three service calls, writes the skip message for "[Tenant a:a]", and returns true.

The header comment of the class currently says that seeding happens only when the table step returns true. After this change that is incomplete, so it needs to mention that the caller may also turn seeding off. The javadoc of the existing entry point should say that it is the seeding variant, so the two overloads are not confused. Nothing else in the class is made false by the change. The protected overloads, their comments and the fifteen-table list are untouched.

A test should pin down three things. First, the four-argument form still calls all three services, once each, in user, config, permission order, with the tenant id, name and sn passed through. Second, the five-argument form with false calls none of them but still creates the tables and returns true. Third, invalid input such as a blank tenant id throws before any table creation under both flag values. With the services mocked and EvdaLioDbKit stubbed or pointed at a throwaway datasource, the first two are simple interaction checks, and the third is an expected RuntimeException with the existing message.

@@ -2,9 +2,11 @@
  * Creates per-tenant copies of the core tables, then seeds them with the tenant's first data. The
  * public entry point builds the split tables first. It copies the structure of each core model's
  * table from a source datasource into the datasource named by
- * EvdaLioConfig.SAAS_TENANT_DATASOURCE_CONFIG_NAME. Only when that step returns true does it call
- * the injected user, global-config and permission services. Input and datasource checks all run
- * before any table is created.
+ * EvdaLioConfig.SAAS_TENANT_DATASOURCE_CONFIG_NAME. Only when that step returns true, and the
+ * caller has not switched seeding off, does it call the injected user, global-config and
+ * permission services. Callers that only want the empty tenant tables, for example because the
+ * tenant's data will be imported afterwards, can ask for the tables without seeding. Input and
+ * datasource checks all run before any table is created, whether seeding is wanted or not.
  */
 package cn.evdalio.core.service.base;
 
@@ -56,16 +58,36 @@
      * Entry point: builds the tenant tables through the overloads below, then seeds the tenant's
      * admin user, global configs and permissions. A blank id, name or sn, or a datasource that
      * cannot be loaded, throws a RuntimeException before any table is made.
+     * This is the seeding variant: it behaves like the overload below called with initDatas true.
      */
     public boolean creatTenantSeparateCoreTableAndInitDatas(String fromDatasourceConfigName, String tenantId, String tenantName, String tenantSn) {
-        // 创建分表 成功后初始化租户数据
+        return creatTenantSeparateCoreTableAndInitDatas(fromDatasourceConfigName, tenantId, tenantName, tenantSn, true);
+    }
+
+    /**
+     * 创建租户核心表分表 并按需初始化租户数据
+     * Builds the tenant tables exactly as the four-argument entry point does. When initDatas is
+     * true the tenant's admin user, global configs and permissions are seeded afterwards; when it
+     * is false the tables are left empty, which suits a tenant whose data is imported from
+     * elsewhere. The same input and datasource checks run in both cases, before any table is made.
+     * @param fromDatasourceConfigName 核心数据表所在数据源
+     * @param tenantId 租户ID
+     * @param tenantName 租户名称
+     * @param tenantSn 租户编号
+     * @param initDatas 分表创建成功后是否初始化租户数据
+     * @return
+     */
+    public boolean creatTenantSeparateCoreTableAndInitDatas(String fromDatasourceConfigName, String tenantId, String tenantName, String tenantSn, boolean initDatas) {
+        // 创建分表 成功后按需初始化租户数据
         boolean success = createTenantSeparateTableByEvdaLioCoreTable(fromDatasourceConfigName, tenantId, tenantName, tenantSn);
-        if (success) {
+        if (success && initDatas) {
             // Seeding runs in this order: admin user, then global configs, then permissions, and
-            // only after table creation has reported true.
+            // only after table creation has reported true and the caller asked for seeding.
             evdaLioUserService.initTenantSystemAdminUser(tenantId, tenantName, tenantSn);
             evdaLioGlobalConfigService.initTenantGlobalConfigs(tenantId, tenantName, tenantSn);
             evdaLioPermissionService.initTenantPermissions(tenantId, tenantName, tenantSn);
+        } else if (success) {
+            LOG.debug("租户:[" + tenantName + ":" + tenantSn + "]的核心表分表已创建 按调用方要求跳过初始化租户数据");
         }
         return true;
     }
